The location of the maps document can be overridden with the jweather.maps.url system property, but every image address inside that document has to be written out in full. An address such as images/radar.gif is handed on as it stands, with nothing to tie it to the document it came from. That makes a copied or relocated catalogue awkward, since each address must be rewritten.

Please let key images, base map images and overlay images be given relative to the document's own location. Full addresses, missing ones and ones that cannot be resolved must come through exactly as today.

The worker reads the document location from the jweather.maps.url property, with a built-in default, and passes it straight into fetchXml as an argument. Once that call returns, nothing in run still holds the location. Whatever the document says about its images is therefore taken at face value, because there is nothing left to compare it with.

Three kinds of image address come out of the document. The key image goes from the url child's text directly into setImageUrl. The base map image and the overlay image each go through CommonUtils.removeWhitespace and then into a LayeredImage constructor. None of the three paths looks at whether the text is a complete address, so a relative one reaches the receiving object still relative. What happens next depends on the loaders; most likely they fail to open it or look in the wrong directory, since only the provider knows where the document was read from.

Suppose the property is file:/data/weather/maps.xml and an overlay's url element contains images/radar.gif. Under the present lines the LayeredImage receives images/radar.gif, which says nothing about /data/weather. With the new lines it receives file:/data/weather/images/radar.gif, because the last segment of the document's path is replaced by the relative one. An address starting with a slash, such as /shared/radar.gif, becomes file:/shared/radar.gif, which is the ordinary meaning of such a reference.

The second case that matters is a complete address. If a key's url text is file:/icons/rain.gif, setImageUrl gets precisely that string now and must still get it afterwards. I don't want to send complete addresses through a parse and print them back, because java.net.URL can tidy a string on the way, trimming surrounding blanks for instance. So the helper only checks that the text parses on its own and, if it does, returns the original string rather than the parsed form.

The resolving itself belongs to java.net.URL, whose two-argument constructor takes a context and a relative spec. fetchXml opens the document through that class, so the location is already required to be something it accepts. Gluing strings together at the last slash would be shorter, but it would get root-relative addresses, parent steps and a query on the document address wrong, and I would have to write rules that the library already has.

I considered resolving inside LayeredImage or the key object instead. Neither is told where the document lives, so their constructors or setters would need an extra argument, and the rule would exist twice. I also considered a separate property for an image root. That would give people a second setting to keep in step with the first, while the document location already answers the question. The provider is the one place that knows both the location and the raw text, so a small static helper beside fetchXml is the natural home, called once for each kind of image.

To make that possible, the property value has to live in a local variable. documentUrl is read once, given to fetchXml and then used as the base for everything parsed from the result. Reading the property again at each image would be worse: a change to it during the parse could mix two bases in one catalogue. The property name and its default stay as they are, and the base is the address that was asked for. If a server redirects the document elsewhere, relative images still resolve against the requested address, which I think is easier to predict for whoever sets the property.

Missing addresses need care. The key and overlay lines yield null when there is no url child, and setImageUrl then receives null. The helper returns null for null, and it returns blank text unchanged as well. The blank check matters because resolving an empty spec against a context gives the document's own address, and an image pointing at an XML file would be worse than an empty one. I keep removeWhitespace where it is, ahead of the resolving, so the base map and overlay text is cleaned first as now.

The key image has no removeWhitespace call today, and I am leaving that difference alone for complete addresses. For a relative key address with line breaks or blanks around it, the URL constructor ignores leading and trailing whitespace, so the result is still clean. Blanks in the middle of the text would survive, but that is a fault in the document and not something this feature should quietly repair.

Some texts can be neither parsed alone nor resolved. A Windows path such as C:\maps\rain.gif looks like an address with the scheme C, which has no handler, so both attempts throw MalformedURLException. The helper then gives back the text untouched, which is what the image objects receive now. I prefer that to throwing, since an exception would end the worker before the listeners are told anything, and one odd address should not cost the whole catalogue. I also don't print a stack trace there: fetchXml prints one because the entire document is lost, whereas here the value simply passes through.

For callers the surface is the same. JWeatherManager creates the provider with the no-argument constructor, and that keeps working, as does the signature of fetchMaps. The visible difference is confined to documents that contain relative addresses. Anyone who relied on a relative string reaching the image objects would notice, but that is exactly the behaviour being asked for. The Javadoc of fetchMaps should state the rule, because authors of a catalogue have no other place to learn it.

Tests can call the package-level static helper directly with no network. They should pin the relative and slash-led examples above, a parent step such as ../radar.gif, a complete address returned character for character even with blanks around it, null and empty text returned as given, and the Windows path coming back unchanged. One further test could point the property at a small temporary file and check that a key, a base map and an overlay all arrive with absolute addresses, since forgetting one of the three calls is the likeliest mistake.

@@ -17,6 +17,7 @@
 import com.lanvofen.util.web.XmlParser;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,11 @@
 {
 	/**
 	 * Obtains and updates weather maps.
+	 * <p>
+	 * The url elements of keys, weather maps and overlays may hold either a complete address or
+	 * one relative to the location of the maps document. Relative addresses are made absolute
+	 * before the listeners are notified, so a document can be moved together with its images
+	 * without being rewritten.
 	 *
 	 * @param listeners map listeners; on obtaining the maps these listeners are notified by
 	 * {@link com.lanvofen.livecharts.jweather.provider.MapProviderListener#onTreeReady(javax.swing.tree.DefaultMutableTreeNode)}
@@ -49,7 +55,9 @@
 				DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
 				// The document location can be overridden with the jweather.maps.url system
 				// property.
-				XmlNode rootXmlNode = fetchXml(System.getProperty("jweather.maps.url", "http://download.maps.example/workstation/wthr/file/maps/wthrdx3.xml"));
+				// The same location is the base for relative image addresses in the document.
+				String documentUrl = System.getProperty("jweather.maps.url", "http://download.maps.example/workstation/wthr/file/maps/wthrdx3.xml");
+				XmlNode rootXmlNode = fetchXml(documentUrl);
 
 				WeatherCategory     weatherCategory;
 				WeatherMap          weatherMap;
@@ -74,7 +82,8 @@
 							String keyName = keyNode.getAttribute("name");
 
 							WeatherKey weatherKey = new WeatherKey(keyName);
-							weatherKey.setImageUrl(keyNode != null && findChild("url", keyNode) != null ? findChild("url", keyNode).getText() : null);
+							String keyUrl = keyNode != null && findChild("url", keyNode) != null ? findChild("url", keyNode).getText() : null;
+							weatherKey.setImageUrl(resolveUrl(documentUrl, keyUrl));
 
 							size = findChild("size", keyNode);
 
@@ -135,7 +144,7 @@
 
 										// The base map image is always the first layered image,
 										// ahead of any overlays.
-										weatherMap.addLayeredImage(new LayeredImage(URL));
+										weatherMap.addLayeredImage(new LayeredImage(resolveUrl(documentUrl, URL)));
 										// overlays
 										overlays = findChild("overlays", weatherMapXmlNode);
 										if (overlays != null)
@@ -153,7 +162,7 @@
 													URL = overlayNode != null && findChild("url", overlayNode) != null ? findChild("url", overlayNode).getText() : null;
 													URL = CommonUtils.removeWhitespace(URL);
 
-													ol = new LayeredImage(id, URL);
+													ol = new LayeredImage(id, resolveUrl(documentUrl, URL));
 													// Mandatory overlays are marked not turnable and
 													// fix-required, which makes LayeredImage load them
 													// with GifUtil.loadAnimatedGif; the others are
@@ -222,6 +231,45 @@
 	}
 
 	/**
+	  * Makes an image address found in the maps document absolute.
+	  * <p>
+	  * A complete address is returned exactly as written. Anything else is taken as relative to
+	  * the document: <code>images/a.gif</code> is looked up beside the document, and
+	  * <code>/images/a.gif</code> from the root of the document's host.
+	  *
+	  * @param documentUrl location the maps document was fetched from
+	  * @param urlString   image address as given in the document, may be null
+	  * @return absolute address, or urlString itself if it is null, blank, already complete or
+	  * cannot be resolved
+	  */
+	static String resolveUrl(String documentUrl, String urlString)
+	{
+		// A blank address would otherwise resolve to the document itself.
+		if (urlString == null || urlString.trim().length() == 0) {
+			return urlString;
+		}
+
+		try {
+			// Parsed only as a check; the original text is returned so that complete
+			// addresses are not reformatted.
+			new URL(urlString);
+			return urlString;
+		}
+		catch (MalformedURLException e) {
+			// Not complete on its own, so it is resolved against the document below.
+		}
+
+		try {
+			return new URL(new URL(documentUrl), urlString).toExternalForm();
+		}
+		catch (MalformedURLException e) {
+			// For example an unknown scheme; one odd address must not stop the whole
+			// catalogue, so it is passed on as it stands.
+			return urlString;
+		}
+	}
+
+	/**
 	  * Finds a child with given name
 	  * @param name   name of a child
 	  * @param node   parent node
